The real-time detector screen reads the Tv7 to Tv11 values from the reading but throws them away, so operators only ever see leakage and four temperatures. The Tv line should also show Tv7 to Tv11, so those channels can be checked on this screen.

At the start of the Tv section, showData builds five labelled strings. It then calls getTv7() through getTv11() as bare statements and discards their results. tvTv only receives the five labelled strings joined by full-width spaces. The values for those five later channels are already on the reading, and the code already reaches for them, but the user never sees them.

The only view for these values is tvTv, so I extend that single line rather than adding new views. For Tv1 to Tv5 the code gives a Chinese label and a unit. Nothing in the code says what Tv7 to Tv11 measure, so I do not invent labels or units for them. Each one appears under its channel name with the raw value through String.valueOf, the same way the Tt and Ta lines use "TtN:" and "TaN:" prefixes. The five discarded getter calls become five strings, strTv7 to strTv11, which follow strTv5 in the joined text. The comment above setText currently says "These five labelled values". I reword it to describe the longer line.

getTv6 is not called anywhere here, so I leave it out rather than assume it exists. The line then jumps from 温度4 straight to Tv7. Zero values show as "0", matching how the other plain numbers on this screen behave. The line gets noticeably longer, and how it wraps probably depends on the layout's settings for tv_Tv, which still has to be checked. Every other view keeps its text. A test building the activity with a reading whose Tv7 is, say, 12 should assert that tvTv's text contains "Tv7:12", and that the existing "漏电:" and "温度4:" segments are still present in front of it.

As an example, take Tv1 = 3, Tv5 = 25 and Tv7 to Tv11 = 12, 0, 7, 1, 4. Today tvTv ends with "温度4:25℃". With the new lines it continues "　Tv7:12　Tv8:0　Tv9:7　Tv10:1　Tv11:4". The earlier segments, from "漏电:3mA" onward, do not change.

@@ -590,16 +590,17 @@
         String strTv3 = "温度2:" + String.valueOf(detectorRealTimeDao.getData().getTcqr().getTv3()) + "℃";
         String strTv4 = "温度3:" + String.valueOf(detectorRealTimeDao.getData().getTcqr().getTv4()) + "℃";
         String strTv5 = "温度4:" + String.valueOf(detectorRealTimeDao.getData().getTcqr().getTv5()) + "℃";
-        detectorRealTimeDao.getData().getTcqr().getTv7();
-        detectorRealTimeDao.getData().getTcqr().getTv8();
-        detectorRealTimeDao.getData().getTcqr().getTv9();
-        detectorRealTimeDao.getData().getTcqr().getTv10();
-        detectorRealTimeDao.getData().getTcqr().getTv11();
-
-
-        // These five labelled values are joined with the same full-width space used by the other
-        // multi-channel lines.
-        tvTv.setText(strTv1 + "　" + strTv2 + "　" + strTv3 + "　" + strTv4 + "　" + strTv5);
+        String strTv7 = "Tv7:" + String.valueOf(detectorRealTimeDao.getData().getTcqr().getTv7());
+        String strTv8 = "Tv8:" + String.valueOf(detectorRealTimeDao.getData().getTcqr().getTv8());
+        String strTv9 = "Tv9:" + String.valueOf(detectorRealTimeDao.getData().getTcqr().getTv9());
+        String strTv10 = "Tv10:" + String.valueOf(detectorRealTimeDao.getData().getTcqr().getTv10());
+        String strTv11 = "Tv11:" + String.valueOf(detectorRealTimeDao.getData().getTcqr().getTv11());
+
+
+        // The five labelled values come first, then Tv7 to Tv11 as raw numbers under their channel
+        // names, all joined with the same full-width space used by the other multi-channel lines.
+        tvTv.setText(strTv1 + "　" + strTv2 + "　" + strTv3 + "　" + strTv4 + "　" + strTv5
+                + "　" + strTv7 + "　" + strTv8 + "　" + strTv9 + "　" + strTv10 + "　" + strTv11);
 
 
         // Tf codes: 0 gives 正常 (normal) in #34D0B2. Codes 1 故障 (fault), 2 传感器开路故障 (sensor
